The timeline screen can load tasks for any day, but the contract only offers a raw "load this date" call. Every view that wants "back to today", "previous day" or "next day" controls must work out the dates itself, including month and year rollovers and the case where no day is shown yet. Add day-navigation helpers to the presenter contract so views can ask for today, the day before or the day after the one on screen. The existing presenter and view classes must keep compiling without changes.

The contract's Presenter offers onCreate, stageTaskItemClick and loadItemsForDate(LocalDate date). The last is the only way to move the timeline to another day. A view that wants a "today" button or previous/next arrows has to build the target LocalDate itself and then call loadItemsForDate. The date arithmetic has no single home, and each caller has to decide what to do when no day has been shown yet. The contract is the natural place for this, because these operations are defined purely in terms of loadItemsForDate.

I want three presenter operations: load today, load the day before a shown date, and load the day after it. All three are thin wrappers. Today is LocalDate.now(). The neighbours are minusDays(1) and plusDays(1) on the shown date. Joda's LocalDate already handles month and year boundaries, so no arithmetic of our own is needed.

The obvious alternative is to declare these as abstract methods on Presenter and implement them in the presenter class. That would force every implementation to change in step. It would also put the same three one-liners wherever a presenter exists. Default methods avoid both problems. TimelinePresenterImpl already implements loadItemsForDate, so the defaults work against it as it stands and nothing else has to change for the code to compile. That relies on the project building with Java 8 language features. Since it targets Android and uses joda-time, it probably does so through desugaring; that still has to be checked in the build settings. Java 8 interfaces cannot have private helper methods, so each stepping method resolves its base date inline instead of sharing a helper.

I am also keeping the stepping methods stateless: they take the date the view is currently showing. Making the presenter remember the "current" date would need a new field and an accessor in the implementation, and this contract does not own that state. The view already knows which day it displays, so passing it in is the least intrusive choice.

The one edge case is the first call, before any day has been selected. A view that holds a null date should still get sensible behaviour. So a null shownDate is treated as today, and previous or next then means yesterday or tomorrow, not a crash inside minusDays. For any date that is actually passed in, the methods simply delegate to loadItemsForDate with the shifted day. Whatever loadItemsForDate does with that day, including the status messages and section fallback described in the contract's comments, stays exactly as it is now.

LocalDate.now() in joda uses the default time zone. That matches what a "today" button on the device should mean, but a test should not assert against a hard-coded calendar date for it. Instead, a test should use a fake presenter that records the LocalDate reaching loadItemsForDate, and check these cases:
- Stepping back from 2024-03-01 records 2024-02-29.
- Stepping forward from 2024-12-31 records 2025-01-01.
- Stepping with null records the day before or after LocalDate.now().
- Loading today records LocalDate.now().

With today's code, a view given shown date 2024-03-01 has to compute 2024-02-29 itself. If it holds null, it fails on minusDays. With the new defaults, loadItemsForPreviousDay(2024-03-01) calls loadItemsForDate(2024-02-29), and loadItemsForNextDay(null) calls loadItemsForDate with tomorrow's date.

The file header comment describes how the roles talk. It should gain a sentence saying that the view can ask for today or step one day either way, so it does not undersell the contract. No new import is needed, because LocalDate is already imported. The View and Interactor interfaces stay as they are.

@@ -3,7 +3,8 @@
  * interactor for unfinished task rows and for trial and stage state. It turns those rows into an
  * ordered, sectioned list. It then pushes to the view either that list or a status message. Taps
  * on a row come back to the presenter, which picks one of the view's navigation methods for the
- * row's task type.
+ * row's task type. The view can also ask the presenter to load today, or to step one day back or
+ * forward from the day it currently shows.
  */
 package com.teltezo.claimit.presentation.timeline;
 
@@ -48,6 +49,29 @@
         void onCreate();
         void stageTaskItemClick(TaskTable task);
         void loadItemsForDate(LocalDate date);
+
+        /**
+         * Loads the timeline for the device's current day.
+         */
+        default void loadItemsForToday() {
+            loadItemsForDate(LocalDate.now());
+        }
+
+        /**
+         * Loads the day before the one the view is showing. A null shown date counts as today.
+         */
+        default void loadItemsForPreviousDay(LocalDate shownDate) {
+            LocalDate base = shownDate != null ? shownDate : LocalDate.now();
+            loadItemsForDate(base.minusDays(1));
+        }
+
+        /**
+         * Loads the day after the one the view is showing. A null shown date counts as today.
+         */
+        default void loadItemsForNextDay(LocalDate shownDate) {
+            LocalDate base = shownDate != null ? shownDate : LocalDate.now();
+            loadItemsForDate(base.plusDays(1));
+        }
         StageDetails getStageDetails();
         boolean isAutoRefreshEnable();
         void startDisplayMessage(TaskTable task);
